The service booking list has no way to pick several services at once. Each service has to be ticked one by one, and the section titles give no hint of how much of each section is already selected. For shops with long service lists this is tedious. Tapping a section title should tick every service under it, or clear them all when all are already ticked. The title should show how many of its services are ticked out of how many. The hosting screen should also be able to select or clear the whole list at once. The booking button's count must stay correct after any of these.

Today the adapter treats the three row kinds very differently when it comes to selection. Main rows and group rows each carry a CheckBox whose click listener flips the Render's checked flag. It sets the box from the flag, recounts the whole list with getCheckedCount and writes "服务预约(n)" into btnBuy. Separator rows only call setText with render.name on their SepHolder and take no part in selection at all. The two checkbox listeners are the same eight lines written twice, and the constructor holds a third copy of the label-writing pair.

From how DetailActivity builds the list, a separator Render is followed by the TYPE_MAIN Renders of its Col entries, one section per Model. So each section runs from a separator up to the next separator or the end of the list. That structure lives only in the order of the list; no Render knows which separator it belongs to. Any section-wide action therefore has to be derived by scanning forward from the separator's position. That is cheap, because sections are short.

The gap is plain. A user booking many services at one shop has to tick every box by hand. Nothing on the separator tells them how far they have got. The caller also has no single call to reset or fill the selection; it would have to loop over getRenders itself and then fix the label and redraw.

I want one private helper that flips a row's flag, sets the box, rewrites the label and redraws, and both checkbox listeners will call it. The redraw matters now. Once the separator titles show per-section counts, ticking a single service changes the text of a row other than the one clicked. Setting the CheckBox directly is no longer enough, and notifyDataSetChanged after each flip keeps the titles right. Together with a second helper for the label, this also removes the duplicated listener bodies and the constructor's copy, so the label is written from exactly one place.

For the sections I add a small predicate to Render that tells whether its type is TYPE_SEPARATOR, since the adapter will ask this repeatedly. Render is a static nested class, so it can read the outer constant directly. The section helpers are getSectionEnd, which walks from the separator to the next separator or renders.size(), plus a size and a checked count built on it. A public setSectionChecked sets every row of a section to one value, updates the label and calls notifyDataSetChanged. A public setAllChecked does the same for every non-separator row in the list. It also covers rows that might sit before the first separator, which belong to no section.

The separator binding then shows the name followed by " (checked/total)" when the section has rows. When the section is empty it shows the bare name, because "(0/0)" would only be noise. Its TextView gets a click listener that looks the section up again by pos at click time, as the existing listeners do. It checks everything unless the whole section is already checked, and in that case clears everything. Tapping an empty section does nothing. The rule "fill unless full" means a partly ticked section becomes fully ticked on the first tap, which is what a user reaching for "select all" expects.

I considered putting the section logic in the hosting fragment's item click instead. The fragment probably already handles item clicks through adapter.getItem(position), but it does not own btnBuy's label logic, and it would have to duplicate the section scan. Keeping it in the adapter keeps all selection state changes next to the one place that writes the label. Attaching the listener to the row's name view rather than the whole convertView keeps the change inside the holder that already exists. One consequence is that taps on the separator title are consumed by the TextView and probably no longer reach the list's OnItemClickListener. Whether the fragment relied on separator item clicks still has to be checked; for a title row that seems unlikely.

I also considered a new constructor parameter, or replacing btnBuy with a callback interface. Both would break the existing construction site, and the task is about selection, not about how the count is reported. btnBuy stays as it is, so a caller passing a Button today gets exactly the same label text format.

Separators never become checked through any of these paths. setAllChecked skips them, and setSectionChecked only touches rows after the separator, so getCheckedCount, which counts checked Renders of any type, keeps giving the number of services. DetailActivity creates separators with checked false, so nothing there changes. A caller that constructs a separator with checked true would still see it counted, just as today.

Take a list of separator "保养", main A checked true, main B checked false, separator "洗车", main C checked false. Today the constructor writes "服务预约(1)", the titles read "保养" and "洗车", and tapping a title changes nothing in the adapter. With the change the label still starts as "服务预约(1)", but the titles read "保养 (1/2)" and "洗车 (0/1)". Tapping "保养" checks A and B, the label becomes "服务预约(2)" and the title "保养 (2/2)". Tapping it again clears both, giving "服务预约(0)" and "保养 (0/2)". Ticking C's box then yields "服务预约(1)" and "洗车 (1/1)".

For edge cases, setSectionChecked ignores a position outside the list, a null list, or a position that is not a separator, so a caller passing a stale index cannot flip an arbitrary range. getSectionEnd is only called with a non-null list: from getView, where renders is necessarily non-null because getCount returned rows, and from setSectionChecked after its guard. A separator at the end of the list gives a section size of 0, and two adjacent separators give the first one size 0. Both show the bare name.

The comments need adjusting too. The file header says the label is rewritten on each checkbox flip. The btnBuy field comment says it is rewritten from both checkbox listeners, which becomes incomplete. The constructor's example of starting as 服务预约(2) stays true and sits beside the helper call.

A test should pin down these behaviours. The separator text includes the "(checked/total)" suffix only for non-empty sections. A section tap fills a partly checked section and clears a full one. Neither a section tap nor setAllChecked ever changes a separator's own flag. btnBuy ends with the label that getCheckedCount implies after each operation. Existing code that walks getRenders to find a Render by name keeps working, because the list object and its order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's bookable services as a list of three row kinds built from Render entries: a plain
  * service row, a separator title, and a collapsible group row with up to three detail lines. Row
- * checkboxes flip the Render's checked flag, and each flip rewrites the shared btnBuy label with
- * the number of checked entries; the constructor sets that label once at the start. Rows whose
+ * checkboxes flip the Render's checked flag; a separator title shows how many rows of its section
+ * are checked and, when tapped, checks them all or clears them all. Every change of selection
+ * rewrites the shared btnBuy label with the number of checked entries and redraws the list; the
+ * constructor sets that label once at the start. Rows whose
  * serviceId equals forService show the juhui image. A row's button opens ServiceActivity with
  * shop_id, model and the hosting activity's map model, so the context must be a DetailActivity or
  * the cast throws. Model and Col are plain data holders that the adapter's own methods never read.
@@ -59,8 +61,8 @@
 	private long shop_id;
 	private DetailMainFragment.Model model;
 	/**
-	 * Label target that is rewritten with the checked count from the constructor and from both
-	 * checkbox listeners.
+	 * Label target that is rewritten with the checked count from the constructor and after every
+	 * change of selection, whether from a checkbox, a separator tap or a bulk call.
 	 */
 	private Button btnBuy;
 
@@ -78,8 +80,7 @@
 		forService = serviceId;
 		// For example, if two of the passed renders were built with checked true, the label starts
 		// as 服务预约(2).
-		int cheSum = this.getCheckedCount();
-		btnBuy.setText("服务预约(" + cheSum + ")");
+		updateBuyLabel();
 	}
 
 	public List<Render> getRenders() {
@@ -197,18 +198,7 @@
 			mainHolder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The stored flag is toggled first and the box is then set from it, keeping
-					// the widget and the Render in step.
-					if (renders.get(pos).isChecked()) {
-						renders.get(pos).setChecked(false);
-					} else {
-						renders.get(pos).setChecked(true);
-					}
-					((CheckBox) v).setChecked(renders.get(pos).isChecked());
-					// Recounts the whole list on each click, so the label reflects checks made on
-					// any row kind.
-					int cheSum = getCheckedCount();
-					btnBuy.setText("服务预约(" + cheSum + ")");
+					toggleChecked(pos, (CheckBox) v);
 				}
 			});
 
@@ -233,7 +223,27 @@
 			break;
 		case TYPE_SEPARATOR:
 			SepHolder sepHolder = (SepHolder) convertView.getTag(R.id.tag_second);
-			sepHolder.name.setText(render.name);
+			// A section with rows shows checked/total after its name, e.g. 保养 (1/2); an empty
+			// section shows the bare name.
+			int sectionSize = getSectionSize(position);
+			if (sectionSize > 0) {
+				sepHolder.name.setText(render.name + " ("
+						+ getSectionCheckedCount(position) + "/" + sectionSize + ")");
+			} else {
+				sepHolder.name.setText(render.name);
+			}
+			// Tapping the title checks every row of its section, or clears them all when every
+			// row is already checked; a section without rows ignores the tap.
+			sepHolder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int size = getSectionSize(pos);
+					if (size == 0) {
+						return;
+					}
+					setSectionChecked(pos, getSectionCheckedCount(pos) < size);
+				}
+			});
 			break;
 		case TYPE_CARE:
 			groupHolder gHolder = (groupHolder) convertView.getTag(R.id.tag_second);
@@ -288,14 +298,7 @@
 			gHolder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (renders.get(pos).isChecked()) {
-						renders.get(pos).setChecked(false);
-					} else {
-						renders.get(pos).setChecked(true);
-					}
-					((CheckBox) v).setChecked(renders.get(pos).isChecked());
-					int cheSum = getCheckedCount();
-					btnBuy.setText("服务预约(" + cheSum + ")");
+					toggleChecked(pos, (CheckBox) v);
 				}
 			});
 
@@ -553,6 +556,14 @@
 			return type;
 		}
 
+		/**
+		 * True for a separator title; separators start a section and are never checked by the
+		 * adapter's bulk selection.
+		 */
+		public boolean isSeparator() {
+			return type == TYPE_SEPARATOR;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -588,6 +599,94 @@
 		public void setOldPrice(float oldPrice) {
 			this.oldPrice = oldPrice;
 		}
+	}
+
+	/**
+	 * Checks or clears every row of the section started by the separator at sepPos, then rewrites
+	 * the label and redraws the list. A position outside the list or not holding a separator is
+	 * ignored, and the separator's own flag is left as it is.
+	 */
+	public void setSectionChecked(int sepPos, boolean checked) {
+		if (renders == null || sepPos < 0 || sepPos >= renders.size()
+				|| !renders.get(sepPos).isSeparator()) {
+			return;
+		}
+		int end = getSectionEnd(sepPos);
+		for (int i = sepPos + 1; i < end; i++) {
+			renders.get(i).setChecked(checked);
+		}
+		updateBuyLabel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every row that is not a separator, including rows before the first
+	 * separator, then rewrites the label and redraws the list. A null list is ignored.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (renders == null) {
+			return;
+		}
+		for (int i = 0; i < renders.size(); i++) {
+			if (!renders.get(i).isSeparator()) {
+				renders.get(i).setChecked(checked);
+			}
+		}
+		updateBuyLabel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index just past the last row of the section started at sepPos: the position of the next
+	 * separator, or the list size when none follows. The list must be non-null.
+	 */
+	private int getSectionEnd(int sepPos) {
+		int end = sepPos + 1;
+		while (end < renders.size() && !renders.get(end).isSeparator()) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Number of rows between the separator at sepPos and the next separator or the list end.
+	 */
+	private int getSectionSize(int sepPos) {
+		return getSectionEnd(sepPos) - sepPos - 1;
+	}
+
+	/**
+	 * Number of checked rows in the section started by the separator at sepPos.
+	 */
+	private int getSectionCheckedCount(int sepPos) {
+		int ret = 0;
+		int end = getSectionEnd(sepPos);
+		for (int i = sepPos + 1; i < end; i++) {
+			if (renders.get(i).isChecked()) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Flips the checked flag of the row at pos, sets the box from it so the widget and the Render
+	 * stay in step, rewrites the label and redraws the list so separator counts follow.
+	 */
+	private void toggleChecked(int pos, CheckBox box) {
+		Render render = renders.get(pos);
+		render.setChecked(!render.isChecked());
+		box.setChecked(render.isChecked());
+		updateBuyLabel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the whole list, so the label reflects checks made on any row kind.
+	 */
+	private void updateBuyLabel() {
+		int cheSum = getCheckedCount();
+		btnBuy.setText("服务预约(" + cheSum + ")");
 	}
 
 	/**
